The queue screen tests only ever put one student in fair 1's queue, so nothing checks what the screen does when someone leaves the queue from the student's side. With two students queued, the count should go down when either leaves. If the head student leaves, the one behind should move up. If the one behind leaves, the head should stay. Both cases should be covered. The cleanup also only takes student 3 back out, so a test that queues another student would leave the shared queue dirty for later tests. Cleanup should cope with any of the students the tests use.

The screen under test loads fair 1's queue and then follows pushes from the backend. The existing tests cover three things. One student joining while the screen is open. A student already queued before the screen opens. A student ending an interview. In every case the only student involved is student 3. The queue never holds more than one person, and nothing drives the leave-queue path while the screen is showing. That path is what a student's app triggers when someone gives up waiting, so the screen has to react to it just as it reacts to a join.

Two behaviours matter here, and the existing tests reach neither. With students 3 and 2 queued in that order, the count text reads "排队人数：2" and the head shows "王芳". When student 3 leaves, the count should drop to "排队人数：1". The head should then be someone other than 王芳, and the screen must not fall back to "暂无学生排队". When the one behind leaves instead, the count should drop the same way and the head should stay 王芳. A screen that always redraws the head from the old list, or simply decrements the count, would pass one of these and fail the other. So I want both as separate tests.

The blocker is the fixture. tearDown pauses the screen, calls leave(3), and then calls backend.enterQueue(1, student) for every student setUp removed. Suppose a test queues student 2 and fails before taking them out again. Two things can go wrong. If student 2 was among the ones setUp removed, tearDown tries to enter them while they are still queued, and the backend probably rejects that as a duplicate, so tearDown itself throws. If student 2 was not removed, they stay in fair 1's queue. The next setUp then finds them, takes them out and later puts them back, so the final state of the shared queue ends up different from the one the suite started with.

The fix is cheap because leave already turns the backend's "not queued" exception into false. tearDown can call leave for students 1 to 3, the same range setUp clears, and it no longer matters which of them a test queued or whether the test got as far as removing them. The re-entry loop stays as it is, so the original students still go back in ascending id order after the queue is empty.

I considered keeping a list of students each test enters, through a small helper wrapping enterQueue, and leaving exactly those. That means rewriting every existing enterQueue call for no gain. Leaving a student who is not queued is already harmless, and the range is fixed at three. Mirroring setUp's loop keeps the two halves of the fixture symmetric and is easier to read.

The new tests open the screen first and let student 3 join by push, as the first existing test does. The queue count and the head therefore both come from pushes, not from the first load. Student 2 joins second. I wait for the count to become "排队人数：2" rather than asserting it, because it only changes when the push arrives. I then assert that the head still starts with "王芳", since a second joiner must queue behind the first. The leave goes through backend.leaveQueue directly rather than through leave. A failure there should fail the test loudly, not turn into false.

To keep the waits readable I add a small helper that waits until the count text equals "排队人数：" followed by a given number. It sits next to shown and is built from the same shown call and waitFor that the other waits use. The first existing test asserts "排队人数：1" straight after waiting on the head, and I leave that assertion alone. The new helper only serves the new waits.

In the head-leaves test, once the count reads "排队人数：1" I assert that the head no longer starts with "王芳" and is not "暂无学生排队". I do not know student 2's name and school strings, so I pin the change negatively instead of guessing a name. Finally, student 2 leaves too, and I wait for "暂无学生排队". That shows the screen empties from a leave push just as it does after a reject.

In the behind-leaves test, student 2 leaves while student 3 stays. After the count reaches "排队人数：1", the head must still start with "王芳 / 河海大学". Student 3 is then left in the queue on purpose. tearDown already took 3 out before this change, and after it takes all three out, so no extra cleanup is needed inside the test.

The new asserts need assertFalse, which is not yet imported next to assertEquals and assertTrue, so the static import goes in with them.

Some comments have to follow the change. The file header says tearDown removes student 3. It will remove students 1 to 3. The class javadoc says student 3 joins the queue. It should also say that student 2 joins behind student 3 in the leaving tests. One thing I still have to check against the backend is that student 2 may enter fair 1's queue. setUp treating students 1 to 3 as queue members suggests they can, but whether student 2 needs an application first is probably worth confirming.

What the new tests pin down is the ordering and count the screen keeps across leave pushes. What the fixture change pins down is that any mix of students 1 to 3 left queued by a test, passing or failing, is cleared before the original queue is restored. The existing tests keep every check they had.

@@ -2,7 +2,8 @@
  * Robolectric tests of the company's queue screen for job fair 1, with the backend's enterQueue,
  * leaveQueue and endInterview calls standing in for a student's app. setUp logs in, connects
  * pushes and empties the queue, remembering which of students 1 to 3 it took out; tearDown pauses
- * the screen, removes student 3 and re-enters those students in ascending id order. Each test taps
+ * the screen, removes whichever of students 1 to 3 a test left queued and re-enters those students
+ * in ascending id order. Each test taps
  * views and uses waitFor for what the screen shows once an answer or push arrives.
  */
 package com.brivenia.company;
@@ -45,12 +46,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 5, 6 and 10 on fair 1, whose queue these tests empty first and fill again afterwards:
- * student 3 (already interviewed there, so no new application) joins it.
+ * student 3 (already interviewed there, so no new application) joins it, and in the tests of
+ * students leaving the queue student 2 joins behind student 3.
  */
 public class QueueTest extends AppTestCase {
     /**
@@ -81,7 +84,9 @@
     public void tearDown() {
         // off screen, so its push listener no longer reloads
         if (queueScreen != null) queueScreen.pause();
-        leave(3);
+        // Any of the students the tests queue may still be there, also when a test failed halfway;
+        // leave ignores those that are not.
+        for (long student = 1; student <= 3; student++) leave(student);
         for (long student : queued) backend.enterQueue(1, student);
     }
 
@@ -156,6 +161,37 @@
         tap(queue.findViewById(R.id.btn_change_state));
         waitFor(() -> queue.findViewById(R.id.layout_student).getVisibility() == View.VISIBLE);
         assertEquals("队列状态：排队中", shown(queue, R.id.txt_queue_state));
+    }
+
+    @Test
+    public void headStudentLeavingMovesTheNextOneUp() {
+        QueueActivity queue = openQueue();
+        backend.enterQueue(1, 3);
+        waitFor(() -> shown(queue, R.id.txt_student_info).startsWith("王芳 / 河海大学"));
+        backend.enterQueue(1, 2);
+        // The second student queues behind the first: the count grows, the head stays.
+        waitForCount(queue, 2);
+        assertTrue(shown(queue, R.id.txt_student_info).startsWith("王芳"));
+        // Leaving from the student's app reaches the screen by push, like joining does.
+        backend.leaveQueue(1, 3);
+        waitForCount(queue, 1);
+        assertFalse(shown(queue, R.id.txt_student_info).startsWith("王芳"));
+        assertFalse(shown(queue, R.id.txt_student_info).equals("暂无学生排队"));
+        backend.leaveQueue(1, 2);
+        waitFor(() -> shown(queue, R.id.txt_student_info).equals("暂无学生排队"));
+    }
+
+    @Test
+    public void studentLeavingBehindTheHeadKeepsTheHead() {
+        QueueActivity queue = openQueue();
+        backend.enterQueue(1, 3);
+        waitFor(() -> shown(queue, R.id.txt_student_info).startsWith("王芳 / 河海大学"));
+        backend.enterQueue(1, 2);
+        waitForCount(queue, 2);
+        // Only the count changes when the student behind leaves; tearDown removes student 3.
+        backend.leaveQueue(1, 2);
+        waitForCount(queue, 1);
+        assertTrue(shown(queue, R.id.txt_student_info).startsWith("王芳 / 河海大学"));
     }
 
     @Test
@@ -213,6 +249,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the queue screen's count text shows this many queued students. */
+    private static void waitForCount(QueueActivity queue, int count) {
+        waitFor(() -> shown(queue, R.id.txt_queue_count).equals("排队人数：" + count));
+    }
+
     private static void tap(View view) {
         // Resetting the last click time before every click keeps back-to-back taps from being
         // taken as one double click.
